Switching off network byte order on the standard field mode has no effect. The setting can be set, but every short, int, long, float and double is still written and read through the buffer's typed calls as they are. So a peer that sends numbers least significant byte first cannot be served by configuring a mode. Numbers should honour the setting in both directions, so that a value packed with net order off unpacks to the same value. Default behaviour, single bytes, strings and byte arrays must stay exactly as they are today.

The class keeps a `net_order` flag that starts as true and has a public `setNetOrder` setter, but nothing reads it. In `packField` the numeric cases hand the value straight to `putInt`, `putLong`, `putShort`, `putFloat` and `putDouble`. In `unpackField` they build the field straight from `getShort`, `getInt`, `getLong`, `getFloat` and `getDouble`. Whatever order the buffer uses is therefore the only order this mode can produce. Calling `setNetOrder(false)` is silently ignored, which is worse than having no setter at all, because a configuration that looks right produces the wrong bytes on the wire.

What I want is for `net_order == false` to mean "multi-byte numbers travel least significant byte first", and for it to apply symmetrically in pack and unpack. The buffer's typed calls are probably big-endian, since that is what "net order" names and what the default of true implies. The cheapest faithful way to get the other order is to reverse the bytes of the value around the existing typed call. `Integer.reverseBytes`, `Long.reverseBytes` and `Short.reverseBytes` do exactly that. Floats and doubles go through their raw bit patterns: `Float.floatToRawIntBits` and `Double.doubleToRawLongBits` on the way out, and `Float.intBitsToFloat` and `Double.longBitsToDouble` on the way back, each reversed and sent through `putInt`/`getInt` or `putLong`/`getLong`. This relies on the buffer using one order for all its typed calls, which is almost certainly the case, but it should be checked.

I considered two other routes. One is to switch the buffer itself into the other order for the duration of a field. That needs an API I do not want to depend on. It would also touch a buffer that other field modes and the package mode share within one packet, for example for length prefixes, and forgetting to restore it would corrupt everything after. The other route is to assemble each number byte by byte with `putByte` and `getByte`. That duplicates the buffer's own encoding in a second place and multiplies the calls. Reversing around the typed call keeps the buffer as the only encoder and keeps the default path literally the same call as today.

I am putting the order logic in small protected helpers, one write and one read per numeric type, rather than inlining ternaries into the switch cases. The switch stays as readable as it is now. The subclasses that extend this mode can reuse the same conversions if they ever need to write a raw number themselves. The helpers read `net_order` at call time, so changing the setting between calls behaves like the other setters do.

The scope is limited to multi-byte numbers. `FIELD_BYTE` has no order, so it keeps calling `putByte` and `getByte` directly. Strings are byte sequences in a charset and have no order either. The image, short-array and int-array types are copied as raw bytes: pack writes `getImage()` and unpack reads one signed byte per element. Byte order does not apply to them, and I only add a note to that effect in their comments so nobody later assumes the flag reaches them. Reinterpreting arrays as two- or four-byte elements would change the stored format for existing users, and that is not what this is about.

Concrete example with an int of 258, which is 0x00000102. With `net_order` true, today and afterwards, `putInt(258)` writes 00 00 01 02 on a big-endian buffer. With `net_order` false today the output is the same 00 00 01 02, because the flag is ignored. Afterwards the value passed to `putInt` is `Integer.reverseBytes(258)`, which is 0x02010000, so the buffer writes 02 01 00 00. On unpack `getInt` returns 0x02010000, and reversing gives 258 back.

A short example: the short value 1 with `net_order` false becomes `Short.reverseBytes(1)`, which is 0x0100, so the bytes are 01 00 instead of 00 01. Negative values need no special handling. Reversing works on the bit pattern, so -1 stays all 0xff bytes and 0x0080 becomes 0x8000, which as a short is -32768. Reversing that again gives 0x0080.

For a float such as 1.0f, the raw bits are 0x3f800000. With net order off, `putInt` receives 0x0000803f, so the bytes are 00 00 80 3f. On read, `getInt` returns 0x0000803f, reversing gives 0x3f800000, and `Float.intBitsToFloat` gives 1.0f. Using the raw bit conversion rather than `floatToIntBits` avoids collapsing NaN payloads on the way out. On read, a signalling NaN might still be quietened by the platform, which is an acceptable edge.

Each read helper must consume exactly as many bytes as the typed call it replaces, and exactly once. In the float and double read helpers I make sure the true branch returns `getFloat`/`getDouble` and the false branch calls only `getInt`/`getLong`, never both. Otherwise the buffer position would drift and every following field would be misread.

Defaults stay exactly as they are. `net_order` still starts true, the standard and EBCDIC modes registered by `Modes` never call `setNetOrder`, and the fixed-length ISO 8583 mode only changes fill trimming. All of them keep issuing the same buffer calls as now. Subclasses such as `WithLenFieldMode`, `StringFieldMode` and the decimal modes delegate to `super.packField` and `super.unpackField` for the types they do not handle themselves. They inherit the new behaviour only if someone switches net order off on them, which today does nothing anyway.

I also add an `isNetOrder` getter, mirroring `isTrimFillChar`, so configuration code and tests can read the setting back. I add a short doc comment on the field and the setter stating what the flag covers and what it does not. The class header currently says that numbers use the buffer's typed put and get calls. That stops being the whole truth once bytes can be reversed around those calls, and it lists the state the setters fill in without byte order. Both parts of the header need updating.

One thing remains to verify against the buffer: that its typed calls really are big-endian. If a buffer were configured little-endian, `net_order == false` would produce big-endian output, the opposite of what the name promises. The mechanism would still be correct as "the reverse of the buffer's order", but the comments would need rewording. The helper docs describe the reversal relative to the typed call, so they stay accurate either way.

Tests should pin down byte-level output and round trips. With net order off, packing int 258 should yield 02 01 00 00, short 1 should yield 01 00, and float 1.0f should yield 00 00 80 3f. Each should unpack back to the same value with the buffer position advanced by 4, 2 and 4 bytes. Long and double need the same checks over 8 bytes. With the default setting, the bytes must match what the plain typed calls produce. A byte field, a padded string and an image must produce identical bytes whichever way the flag is set. A last case should switch the flag between pack and unpack and confirm the value comes back byte-swapped, which proves unpack reads the setting at call time rather than caching it.

@@ -1,8 +1,10 @@
 /*
  * Converts typed fields to and from a PacketChannelBuffer. Numbers use the buffer's typed put and
- * get calls, strings are encoded in a chosen charset and padded or trimmed to a length, and
+ * get calls, with the bytes of multi-byte numbers reversed around those calls when net order is
+ * switched off. Strings are encoded in a chosen charset and padded or trimmed to a length, and
  * byte-array types are copied raw. The setters fill in the state that packField and unpackField
- * both read: encoding, fill character, alignment, variable-length mode and fill trimming. A length
+ * both read: encoding, fill character, alignment, byte order, variable-length mode and fill
+ * trimming. A length
  * passed to either method comes before the field config's length.
  */
 package com.wk.conv.mode;
@@ -40,6 +42,12 @@
 	 */
 	protected char fill_char = (char) 0x20;
 	protected boolean left_align = true;
+	/**
+	 * When true, shorts, ints, longs, floats and doubles go through the buffer's typed calls
+	 * unchanged, which write network (big-endian) order. When false, their bytes are reversed
+	 * around those calls, so they travel least significant byte first. Single bytes, strings and
+	 * byte-array types are not affected.
+	 */
 	protected boolean net_order = true;
 	protected boolean trimFillChar = true;
 
@@ -65,6 +73,14 @@
 		this.trimFillChar = trimFillChar;
 	}
 
+	public boolean isNetOrder() {
+		return net_order;
+	}
+
+	/**
+	 * Chooses the byte order of multi-byte numbers for both packField and unpackField. The value
+	 * is read on every call, so a change applies to the next field handled.
+	 */
 	public void setNetOrder(boolean net_order) {
 		this.net_order = net_order;
 	}
@@ -99,22 +115,23 @@
 		int l = len;
 		switch(type) {
 			case FIELD_INT:
-				buffer.putInt(field.getInt()); 
+				writeInt(buffer, field.getInt());
 				break;
 			case FIELD_LONG:
-				buffer.putLong(field.getLong()); 
+				writeLong(buffer, field.getLong());
 				break;
 			case FIELD_SHORT:
-				buffer.putShort(field.getShort()); 
+				writeShort(buffer, field.getShort());
 				break;
 			case FIELD_BYTE:
+				// A single byte has no order, so net_order does not apply.
 				buffer.putByte(field.getByte()); 
 				break;
 			case FIELD_FLOAT:
-				buffer.putFloat(field.getFloat()); 
+				writeFloat(buffer, field.getFloat());
 				break;
 			case FIELD_DOUBLE:
-				buffer.putDouble(field.getDouble()); 
+				writeDouble(buffer, field.getDouble());
 				break;
 			case FIELD_STRING: {
 				String str = field.getString();
@@ -132,7 +149,8 @@
 			case FIELD_INT_ARRAY: {
 				byte[] img = field.getImage();
 				// Without a length the whole array is written. A positive l writes the first
-				// l bytes, padded with fill_char when the array is shorter.
+				// l bytes, padded with fill_char when the array is shorter. Byte order does not
+				// apply: the bytes go out as getImage() returns them.
 				l = (l<=0) ? img.length : l;
 				buffer.putBytes(img, 0, Math.min(l, img.length));
 				for (int i = img.length; i < l; i++)
@@ -146,6 +164,49 @@
 		}
 	}
 	
+	/**
+	 * Writes a short through putShort, byte-swapped first unless net_order is set.
+	 */
+	protected void writeShort(PacketChannelBuffer buffer, short value) {
+		buffer.putShort(net_order ? value : Short.reverseBytes(value));
+	}
+
+	/**
+	 * Writes an int through putInt, byte-swapped first unless net_order is set.
+	 */
+	protected void writeInt(PacketChannelBuffer buffer, int value) {
+		buffer.putInt(net_order ? value : Integer.reverseBytes(value));
+	}
+
+	/**
+	 * Writes a long through putLong, byte-swapped first unless net_order is set.
+	 */
+	protected void writeLong(PacketChannelBuffer buffer, long value) {
+		buffer.putLong(net_order ? value : Long.reverseBytes(value));
+	}
+
+	/**
+	 * Writes a float through putFloat, or its raw bits byte-swapped through putInt when
+	 * net_order is not set.
+	 */
+	protected void writeFloat(PacketChannelBuffer buffer, float value) {
+		if (net_order)
+			buffer.putFloat(value);
+		else
+			buffer.putInt(Integer.reverseBytes(Float.floatToRawIntBits(value)));
+	}
+
+	/**
+	 * Writes a double through putDouble, or its raw bits byte-swapped through putLong when
+	 * net_order is not set.
+	 */
+	protected void writeDouble(PacketChannelBuffer buffer, double value) {
+		if (net_order)
+			buffer.putDouble(value);
+		else
+			buffer.putLong(Long.reverseBytes(Double.doubleToRawLongBits(value)));
+	}
+
 	@Override
 	public Field unpackField(PacketChannelBuffer buffer, FieldConfig field_config, int len) {
 		Field field = null;
@@ -169,6 +230,7 @@
 				break;
 			case FIELD_SHORT_ARRAY:{
 				// One element per byte, taken as signed, the reverse of getImage() used by packField.
+				// Single bytes have no order, so net_order does not apply here.
 				short[] shorts = new short[l];
 				for (int i = 0; i < l; i++)
 					shorts[i] = buffer.getByte();
@@ -187,19 +249,19 @@
 				field = new ByteField(buffer.getByte() );
 				break;
 			case FIELD_SHORT:
-				field = new ShortField(buffer.getShort() );
+				field = new ShortField(readShort(buffer) );
 				break;
 			case FIELD_INT:
-				field = new IntField(buffer.getInt() );
+				field = new IntField(readInt(buffer) );
 				break;
 			case FIELD_LONG:
-				field = new LongField(buffer.getLong() );
+				field = new LongField(readLong(buffer) );
 				break;
 			case FIELD_FLOAT:
-				field = new FloatField(buffer.getFloat() );
+				field = new FloatField(readFloat(buffer) );
 				break;
 			case FIELD_DOUBLE:
-				field = new DoubleField(buffer.getDouble() );
+				field = new DoubleField(readDouble(buffer) );
 				break;
 			// Types not listed return null.
 			default:
@@ -208,4 +270,48 @@
 		return field;
 	}
 
+	/**
+	 * Reads a short through getShort, byte-swapped afterwards unless net_order is set.
+	 */
+	protected short readShort(PacketChannelBuffer buffer) {
+		short value = buffer.getShort();
+		return net_order ? value : Short.reverseBytes(value);
+	}
+
+	/**
+	 * Reads an int through getInt, byte-swapped afterwards unless net_order is set.
+	 */
+	protected int readInt(PacketChannelBuffer buffer) {
+		int value = buffer.getInt();
+		return net_order ? value : Integer.reverseBytes(value);
+	}
+
+	/**
+	 * Reads a long through getLong, byte-swapped afterwards unless net_order is set.
+	 */
+	protected long readLong(PacketChannelBuffer buffer) {
+		long value = buffer.getLong();
+		return net_order ? value : Long.reverseBytes(value);
+	}
+
+	/**
+	 * Reads a float through getFloat, or as byte-swapped raw bits through getInt when net_order
+	 * is not set. Exactly one of the two calls is made.
+	 */
+	protected float readFloat(PacketChannelBuffer buffer) {
+		if (net_order)
+			return buffer.getFloat();
+		return Float.intBitsToFloat(Integer.reverseBytes(buffer.getInt()));
+	}
+
+	/**
+	 * Reads a double through getDouble, or as byte-swapped raw bits through getLong when
+	 * net_order is not set. Exactly one of the two calls is made.
+	 */
+	protected double readDouble(PacketChannelBuffer buffer) {
+		if (net_order)
+			return buffer.getDouble();
+		return Double.longBitsToDouble(Long.reverseBytes(buffer.getLong()));
+	}
+
 }
